After a code has been sent, the code button stays disabled for the full 60 seconds even if the user then notices a typo and corrects the mobile number. They cannot request a code for the right number until the countdown runs out, and the old code is useless for the new number. The countdown should only block repeat requests for the number the code was actually sent to.

When the send request returns 1000, the result callback calls time.start() and shows the success message. From then on, each onTick of TimeCount sets the button to not clickable, grey, and "N秒后重试". Only onFinish makes it clickable again. Nothing else ever stops the countdown before onDestroy. Nothing ties the countdown to a phone number either. Meanwhile the server checks the code against the mobile number, which the next-button handler reads fresh from the phone field. A code sent to one number cannot pass the check for another. So once the number is edited, the running countdown only keeps the user from getting the one code that could work.

Example: a send for 13800000001 returns 1000. At 45300 ms remaining the button reads "45秒后重试". Now the user changes the field to 13800000002. Today the button stays grey and disabled for the rest of the minute. Any next-button press checks the old code against the new number and fails with "验证码错误：…". With the fix, the first edit that makes the trimmed text differ from 13800000001 cancels the countdown. The button goes back to "重新获取\n验证码", green and clickable. If the text becomes "13800000001 " with a trailing space, it still trims to the same number, so nothing happens.

I record the number in a new sentMobile field at the point where the send succeeds, next to time.start(). The click handler has just written mobile, and the progress dialog is up until this callback, so mobile still holds that click's number. A TextWatcher on the phone field compares the trimmed text in afterTextChanged. If they differ, it clears sentMobile, calls time.cancel(), and then calls time.onFinish() directly. CountDownTimer.cancel() does not run onFinish itself, and onFinish already holds the exact restore logic: text, clickable, and green background. Reusing it avoids a second copy of those three lines. I register the watcher at the end of initEvent, after the click listeners, because that is where the activity attaches its listeners. Another option is to disable the next button or block checkCode when the number differs, but that does not help the user get a working code. The server already rejects the mismatch anyway.

Edge cases: once the countdown has ended on its own, sentMobile still holds the old number. A later edit then calls cancel, which does nothing, and onFinish, which rewrites the same text and style once and clears the field. That is harmless. Deleting a digit and typing it back re-enables the button, so the user may ask for a second code to the same number. I accept that, since it needs a deliberate change of the number. A failed send (any code other than 1000) never sets sentMobile, so that path is unchanged. The comment on the time field says it is cancelled in onDestroy, and that has to be updated.

A test should pin down three things. First, after a 1000 response, changing the phone text to a different number leaves btn_vcode clickable with the retry text. Second, adding only whitespace keeps it disabled. Third, a non-1000 send response followed by edits leaves the button as it was.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,9 +40,14 @@
 	private EditText ext_user_reg_phone, ext_user_reg_vcode,ext_user_login_pwd1,ext_user_login_pwd2;
 	/**
 	 * Countdown built in initView, started only after a send returns 1000, and cancelled in
-	 * onDestroy.
+	 * onDestroy or as soon as the phone field no longer holds the number the code was sent to.
 	 */
 	private TimeCount time;
+	/**
+	 * Mobile number of the last successful send while its countdown may still block the button;
+	 * null once the phone field has been changed to another number.
+	 */
+	private String sentMobile;
 	/**
 	 * Both fields are overwritten on every button click, so they always hold the values from the
 	 * latest click.
@@ -116,6 +123,7 @@
 						// Only 1000 counts as success. Any other code shows the server error text
 						// and leaves the timer off, so the user can ask again at once.
 						if (_JsonModel.get_resultCode() == 1000) {
+							sentMobile = mobile;
 							time.start();
 							MessageShow("验证码发送成功");
 						} else {
@@ -165,6 +173,26 @@
 				// on mobile and password having just been set above.
 				checkCode();
 
+			}
+		});
+		ext_user_reg_phone.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A code only belongs to the number it was sent to. Once the number differs,
+				// stop the countdown so a code can be requested for the new number.
+				if (sentMobile != null
+						&& !sentMobile.equals(s.toString().trim())) {
+					sentMobile = null;
+					time.cancel();
+					time.onFinish();
+				}
 			}
 		});
 	}
